A tap on the avatar in a video row always opens a profile page, and the screen that hosts the list has no say in it. A screen that already shows that profile, or that wants to do something of its own first, can neither stop the page from opening nor learn which entry was tapped. Let a hosting screen optionally receive avatar taps together with the tapped row's entry, and decide each time whether the usual profile page should still open. Screens that do not ask for this must behave exactly as they do today.

Each row gets its avatar listener while it is being bound, and that listener is private to the adapter. It reads "modelId" and "userType" from the row's entry and goes on to one of three profile pages: NewGeReDetailActivity for a "userType" of 1, NewSysDetailActivity for 2 and NewPuTongDetailActivity for anything else. Nothing outside the adapter takes part in that choice, and nothing outside is told that it happened.

That is fine for a general list and awkward anywhere else. If a screen showed the videos of one person, each avatar tap would stack another copy of the same profile on top. A screen could try to replace the listener on the row view from outside, but the binding sets it again on each call, so the replacement would be lost as soon as the row is rebound. The hook therefore has to live in the adapter, where the tap is handled.

I considered a plain on/off switch for opening the profile. It would cover the screen that never wants the page, but not one that wants to decide by entry, or one that only wants to know about the tap. A callback that returns a boolean covers all of these: true means the screen has dealt with the tap, and false lets the usual page open. This is the same convention as Android's own touch and long-click listeners, so it needs little explaining. I also prefer a setter to a further constructor argument, because the VideoItemFragment and JieSuoItemFragment callers build the adapter with only getActivity() and should compile untouched.

The callback receives the row's JSONObject and not a position. The click listener already holds the entry that was drawn in that row, so what the screen receives always matches what the user saw. A position captured at bind time could point at another entry if the data were refreshed between the bind and the tap. Handing over the whole entry also spares me from guessing which fields a screen needs; it can read "modelId", "userType" or anything else. The object is the one the row is bound from, so the documentation asks that it be read and not changed.

The listener field is read when the tap arrives, not when the row is bound. A screen can thus set or clear it at any moment, and rows already on display follow at once without a redraw. For that reason the setter does not call notifyDataSetChanged. Passing null returns the adapter to its default.

Take an entry with "modelId" of "17" and "userType" of 2. Today a tap opens NewSysDetailActivity for "17", whatever the screen would like. Afterwards, with no listener set, the same page opens. With a listener that returns true when "modelId" equals "17", the click handler returns early and no page opens. For an entry with "modelId" of "18" and "userType" of 1, that listener returns false and NewGeReDetailActivity opens as before.

The check goes ahead of the reads of "modelId" and "userType", so a tap the screen has handled does no further work in the adapter. It also never reaches the point where mCxt has to be an Activity; that requirement now concerns only taps that fall through to a profile page. Two comments stop being wholly true once this exists: the one at the top of the file, which says the avatar opens a profile page, and the one above the listener, which says the same in more detail. Both need to mention the screen's prior say.

A test should pin down four cases: no listener set, a listener returning false, a listener returning true, and a listener set after the row has been bound. The first two must start the page that matches "userType", and the third must start nothing. The last must still receive the tap, and in every case with a listener the entry passed in should be the one shown in the tapped row.

@@ -3,7 +3,8 @@
  * layout. There is no view-type override, so every recycled row can take any entry. refreshData
  * replaces the held entries and triggers a redraw. getView then reuses the binding from the row's
  * tag and fills the cover, avatar, duration, name, level, description, price and contact marker.
- * The only click handler set is on the avatar, which opens a profile page picked by "userType".
+ * The only click handler set is on the avatar. It first offers the tap to the hosting screen, if
+ * that has set an OnAvatarClickListener, and otherwise opens a profile page picked by "userType".
  */
 package com.torletor.fu.module.home.adapter;
 
@@ -38,8 +39,33 @@
 
     private static final String TAG = "VideoAdapter";
 
+    /**
+     * Lets the hosting screen take over a tap on a row's avatar, for instance when it already
+     * shows the profile that the tap would open.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param video the entry bound to the tapped row, to be read and not changed
+         * @return true when the tap has been dealt with, false to open the usual profile page
+         */
+        boolean onAvatarClick(JSONObject video);
+    }
+
+    /**
+     * Optional. While it is null, every avatar tap opens the profile page.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public VideoAdapter(Context mCxt) {
         this.mCxt = mCxt;
+    }
+
+    /**
+     * Sets who is asked first when an avatar is tapped. Null restores the default, which is to
+     * open the profile page. Rows already on display follow the new setting without a redraw.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     /**
@@ -100,12 +126,18 @@
         binding.wxView.setVisibility(TextUtils.equals(jsonObject.getString("wechatShowFlag"), "1") ? View.VISIBLE : View.GONE);
         binding.priceView.setText(jsonObject.getString("price"));
 
-        // The listener is rebound on each call so that it reads the current entry. A "userType" of
-        // 1 opens NewGeReDetailActivity, 2 opens NewSysDetailActivity, and anything else opens
+        // The listener is rebound on each call so that it reads the current entry. The hosting
+        // screen may take the tap for itself. If it does not, a "userType" of 1 opens
+        // NewGeReDetailActivity, 2 opens NewSysDetailActivity, and anything else opens
         // NewPuTongDetailActivity. All three need mCxt to be an Activity.
         binding.headPicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this bind is asked too.
+                if (avatarClickListener != null && avatarClickListener.onAvatarClick(jsonObject)) {
+                    return;
+                }
+
                 String modeId = jsonObject.getString("modelId");
                 int userType = jsonObject.getIntValue("userType");//用户类型
 
